The broker menu entry on the home screen says "Connected with" and the session key, but not which broker account is in use, so someone with more than one account cannot tell them apart. It also keeps whatever title it had when a status reply says that no broker is connected. The entry should name the broker user id in brackets after the session key. It should leave the id out when it is missing or would only repeat the session key. A reply without a connected broker should bring back "Connect with Brokers". The stored `broker_user_id` must stay as it is.

The broker menu title is the part of this callback that tells the user about the broker connection. Today it is only written once the broker name has arrived. When `getMaxWatchlistCount()` is 1, the title becomes "Connected with" plus `getSessionKey()`. For any other count it becomes "Connect with Brokers". In the first case the code also has `broker_user_id` at hand, but it only passes the id to `putString` and never shows it.

The second gap is in the handling of `is_broker_connect`. A false value sets the page index to 0, but nothing at that point touches the menu item. The header comment says that the name is observed only when a broker is connected, so a reply with false never reaches the code that writes the title. If the entry already says "Connected with Alpha", it keeps saying so while the same reply moves the page index to the unconnected value.

For the id, I extend the existing title instead of using `broker_name`. That name already goes to `setSelectedTitle`, and repeating it in the menu would not separate two accounts at the same broker. The id does separate them, and it is in the reply that is already parsed, so no further request is needed. I keep the "Connected with" wording and the session key at the front, so the entry still begins as users know it.

Some ids should not be shown. The JSON may lack `broker_user_id`, and Gson can then leave a null behind, so the title builder has to accept null and fall back to the present text. A blank id should do the same, because empty brackets look like a fault. I do not know every form the session key takes, and it could hold the same text as the id. In that case I leave the brackets out, and I ignore case in the comparison. Trimming applies only to the displayed id. The value passed to `putString` stays exactly as received, since other code may read that preference.

Take a session key of "Alpha" and an id of "AB1234", with a count of 1. The present code gives "Connected with Alpha", and the new code gives "Connected with Alpha (AB1234)". With the same session key and a null id, both give "Connected with Alpha". With a session key of "AB1234" and an id of "ab1234", the title stays "Connected with AB1234". If a reply then arrives with `is_broker_connect` false, the present code leaves the title alone, while the new code sets "Connect with Brokers".

I put the reset directly after the page index is chosen, because both follow from the same flag and neither needs the broker name. The alternative is an else branch on the later broker lookup, but that would separate two effects of one value. The unconnected text is now needed in two places, so it becomes a private constant and the wording cannot drift apart. The menu item is still reached with a safe call, so a reply that arrives before the item exists does not fail on it.

One ordering case remains. If a connected reply has started a name lookup and an unconnected reply arrives before the name does, the late name can still write a connected title. That risk comes from the lookup itself, and solving it would mean cancelling observers, which is a larger change than this one. I also want to check that no other code compares the full menu title with the old connected text; such a comparison would probably be in the click handling.

Tests should pin down the title for a normal id, a null id, a blank id and an id equal to the session key in different case. They should also check that a count other than 1 gives "Connect with Brokers", that the stored id is untrimmed, and that a false `is_broker_connect` resets a title that was previously connected.

@@ -4,7 +4,9 @@
  * copy whose ad_free follows nifty_prime, then picks the prime menu icon, hides the trading item
  * for prime users and rebuilds the home tile adapter. When a broker is connected it observes the
  * broker name from the splash view model. It updates the selected title, the broker menu title and
- * the stored broker_user_id from that name. A null reply does nothing.
+ * the stored broker_user_id from that name. The menu title shows the session key together with the
+ * broker user id. When no broker is connected it resets the menu title instead. A null reply does
+ * nothing.
  */
 package `in`.valririx.activities
 
@@ -19,7 +21,21 @@
 import `in`.valririx.user_details.UserDetails
 import org.json.JSONObject
 
+// Title of the broker menu item while no broker is connected.
+private const val NO_BROKER_TITLE = "Connect with Brokers"
+
 internal class PrimeUserCallback(private val activity: HomeActivity) : (JSONObject?) -> Unit {
+    // Builds the broker menu title for a connected broker. The user id follows the session key in
+    // brackets, unless it is missing or only repeats the session key.
+    private fun connectedTitle(brokerUserId: String?): String {
+        val sessionKey = HomeActivity.getSessionKey().toString()
+        val userId = brokerUserId?.trim()
+        return if (userId.isNullOrEmpty() || userId.equals(sessionKey, ignoreCase = true))
+            "Connected with $sessionKey"
+        else
+            "Connected with $sessionKey ($userId)"
+    }
+
     override fun invoke(jsonObject: JSONObject?) {
         jsonObject?.let {
             Log.i("borkerDetails", it.toString())
@@ -31,6 +47,10 @@
                 HomeActivity.setPageIndex(
                     if (isBrokerConnected) 1 else 0
                 )
+                // No broker lookup follows a reply without a broker, so the title is reset here.
+                if (!isBrokerConnected) {
+                    HomeActivity.getBrokerMenuItem(activity)?.title = NO_BROKER_TITLE
+                }
                 // Stores getMaxWatchlistCount() under CONNECTED_TO_BROKER, the key the token and
                 // disconnect callbacks set to 0.
                 HomeActivity.getPrefs(activity).putInt(
@@ -86,18 +106,19 @@
                         HomeActivity.setSelectedTitle(brokerModel.resultData.broker_details.broker_name)
 
 
-                        // A count of 1 shows the session key in the broker menu title and saves
-                        // broker_user_id; any other count resets the title instead.
+                        // A count of 1 shows the session key and the broker user id in the broker
+                        // menu title and saves broker_user_id; any other count resets the title
+                        // instead.
                         if (HomeActivity.getMaxWatchlistCount() == 1) {
+                            val brokerUserId = brokerModel.resultData.broker_details.broker_user_id
                             HomeActivity.getBrokerMenuItem(activity)?.title =
-                                "Connected with ${HomeActivity.getSessionKey()}"
+                                connectedTitle(brokerUserId)
                             HomeActivity.getPrefs(activity).putString(
                                 "broker_user_id",
-                                brokerModel.resultData.broker_details.broker_user_id
+                                brokerUserId
                             )
                         } else
-                            HomeActivity.getBrokerMenuItem(activity)?.title =
-                                "Connect with Brokers"
+                            HomeActivity.getBrokerMenuItem(activity)?.title = NO_BROKER_TITLE
                         Log.i("brokerDetails", brokerModel.resultData.broker_details.broker_name)
                     })
                 }
